When a legal heir is reopened for editing, the file row shows the attachment name in its raw URL-encoded form. The same file shows a readable name straight after upload. A name with spaces or non-Latin letters is therefore hard to recognise just when the user decides whether to keep it. The row should look the same in both situations: readable name, with the third label and divider hidden as they are after an upload. If the upload response carries no name, the row should be blank instead of showing the word "null". Stored attachment names must stay as received.

The dialog has one file row, made of `bottomLayout` and `fifthLabelView`, and one upload area, `topLayout`. Three places switch between them: the edit branch of `setupViews`, the `pCodeResult` observer and the `deleteDocumentResult` observer. Each place sets the views by hand, and the copies do not agree with each other. That disagreement is what the user sees.

After a successful upload, the observer passes `response.nm` through `StringUtils.urlDecode` and puts the decoded text into `fifthLabelView`. A few lines further on it stores `response.nm` unchanged in `attachmentList.authName`. When the heir is later opened for editing, the edit branch assigns `attachments[demandCategoryPosition].authName` directly to the same label. The decoding step exists only on the upload path, so the edit path shows the stored, encoded form.

Take a response name of `death%20certificate.pdf`. Under the present lines the row reads "death certificate.pdf" right after the upload, assuming `urlDecode` does standard URL decoding, as its name suggests. On reopening the heir, the row reads "death%20certificate.pdf". Under the new lines both moments give "death certificate.pdf". The gap is far worse for a name in Devanagari, where every letter turns into several percent sequences and the user can no longer tell which file it is.

The second difference is smaller. The upload path hides `thirdLabelView` and `thirdDivider` once a file is in place, but the edit branch does not touch them when it shows an existing file. Whatever state the layout gives them is what the user gets. A row that already holds a file should look the same however the file got there, so the edit path should hide the pair too. If the layout already starts with them hidden, this has no visible effect.

The third point is the missing name. The observer calls `response.nm.toString()` before decoding, and in Kotlin `toString()` on a null reference returns the four-letter text "null". A response without a name would therefore put the word "null" in the row as though it were a file name. The edit path does not have this problem, because a null assigned to a text view's `text` simply shows nothing. I want the blank result in both cases.

The tempting small fix is to wrap the edit branch's `authName` in the same `urlDecode(...toString())` call. That would cure the encoded name, but it would also spread the "null" text to a path that is free of it today, and it would leave the third label different. It would also keep separate copies of the same view switching. I prefer one private function, `showFileRow`, which takes the name as received and sets the whole row, with `showUploadArea` as its counterpart for the empty state.

Another option is to store the decoded name in `authName` at upload time, so that edit mode needs no decoding. I reject that, because `attachments` is shared with the parent and the names probably go back to the server with the request. Changing their form could break something that has nothing to do with display. It would also not help entries that are already stored in encoded form. Decoding only at the moment of display keeps the data as it is, and the comment on `attachments` should say so for the next reader.

Keeping the stored value encoded also avoids decoding twice. A file called "50% share.pdf" arrives as `50%25%20share.pdf`, and one pass gives the right text. If the result were stored and then decoded again on reopening, the lone percent sign would be a malformed escape. With `showFileRow` as the only place that decodes, and always given `response.nm` or `authName`, each display performs exactly one pass.

There is one assumption to check: every `authName` that reaches the edit branch has to be in the encoded form. The parent screen opens this dialog in edit mode with its own attachment list and a position, and those entries probably come from earlier uploads through this same dialog. If some are filled from another source with plain names, most would pass through decoding unchanged, but a literal plus sign would probably turn into a space and a stray percent sign could be rejected. I would look at how that list is filled before relying on this.

`showUploadArea` covers the edit branch with no attachments and the successful delete. It also clears `fifthLabelView`, as the delete observer does today. In the edit branch that clearing is new, but the row is hidden at that moment, so nothing changes on screen. I leave the third label and divider alone there, because the delete path does not bring them back today and the request does not ask for it. The edit branch still sets `satDocId` from the attachment at the heir's position, so a later delete addresses the same document as before.

The order of work inside the upload observer shifts slightly: the third label and divider are now hidden before the attachment is recorded instead of after it. All of this runs in one observer callback, so no frame is drawn in between and the user sees a single update. The list handling, including the choice between replacing the entry at `demandCategoryPosition` and appending a new one, stays as it is.

A test should open the dialog in edit mode with an `authName` of `death%20certificate.pdf` and check that the row reads "death certificate.pdf", that `topLayout`, `thirdLabelView` and `thirdDivider` are gone, and that the `authName` in the list is still the encoded string. A second test should deliver an upload response with a null `nm` and expect an empty label instead of "null". A third should open edit mode with an empty attachment list and expect the upload area, and it should expect the same view state after a successful delete.

@@ -65,7 +65,8 @@
     var legalHeirs = ArrayList<SurMemberDetailsList>()
     /**
      * Kept in the same order as legalHeirs: index i holds the file of heir i, which edit, replace
-     * and delete all rely on.
+     * and delete all rely on. Each authName stays as the server sent it, still URL-encoded, so it
+     * must go through showFileRow to be displayed.
      */
     var attachments = ArrayList<AttachmentList>()
     var isEditMode = false
@@ -131,13 +132,11 @@
             // attachment at the heir's own position fills the row and satDocId, so a later delete
             // targets that file.
             if (attachments.isEmpty()) {
-                binding.bottomLayout.visibility = View.GONE
-                binding.topLayout.visibility = View.VISIBLE
-            } else {
-                binding.bottomLayout.visibility = View.VISIBLE
-                binding.topLayout.visibility = View.GONE
-                binding.fifthLabelView.text = attachments[demandCategoryPosition].authName
-                satDocId = attachments[demandCategoryPosition].satDocId.toString()
+                showUploadArea()
+            } else {
+                val attachment = attachments[demandCategoryPosition]
+                showFileRow(attachment.authName)
+                satDocId = attachment.satDocId.toString()
             }
             binding.fourthErrorView.text = getString(R.string.edit_details)
         } else {
@@ -173,12 +172,9 @@
                 // no change to the form.
                 if (response.ty == "FO-022-RGARP27") {
                     satDocId = response.id.toString()
-                    binding.topLayout.visibility = View.GONE
-                    binding.bottomLayout.visibility = View.VISIBLE
                     // Only the displayed name is URL-decoded; authName keeps response.nm as
-                    // received, and that raw value is what edit mode shows later.
-                    val pCodeDoc = StringUtils.urlDecode(response.nm.toString())
-                    binding.fifthLabelView.text = pCodeDoc
+                    // received, and edit mode decodes it again for display.
+                    showFileRow(response.nm)
                     val attachmentList = AttachmentList()
                     attachmentList.satDocId = satDocId.toLong()
                     attachmentList.authName = response.nm
@@ -190,8 +186,6 @@
                     } else {
                         attachments.add(attachmentList)
                     }
-                    binding.thirdLabelView.visibility = View.GONE
-                    binding.thirdDivider.visibility = View.GONE
                 }
             } else {
                 // Lists and satDocId are left untouched here, so the previous attachment, if any,
@@ -215,12 +209,35 @@
                     // In edit mode the heir keeps its slot until a new upload replaces it.
                     if (!isEditMode) attachments.removeAll { it.satDocId.toString() == satDocId }
                     satDocId = ""
-                    binding.topLayout.visibility = View.VISIBLE
-                    binding.bottomLayout.visibility = View.GONE
-                    binding.fifthLabelView.text = ""
-                }
-            }
-        }
+                    showUploadArea()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the file row in place of the upload area, and hides the third label and divider since
+     * a file is present. Expects the name as the server sent it and decodes it for display only;
+     * a missing name leaves the row without text.
+     */
+    private fun showFileRow(encodedName: String?) {
+        binding.topLayout.visibility = View.GONE
+        binding.bottomLayout.visibility = View.VISIBLE
+        // Checked before decoding, because toString() on a missing name would display "null".
+        binding.fifthLabelView.text =
+            if (encodedName == null) "" else StringUtils.urlDecode(encodedName)
+        binding.thirdLabelView.visibility = View.GONE
+        binding.thirdDivider.visibility = View.GONE
+    }
+
+    /**
+     * Shows the upload area in place of the file row and clears the name the row held. The third
+     * label and divider are left as they are.
+     */
+    private fun showUploadArea() {
+        binding.topLayout.visibility = View.VISIBLE
+        binding.bottomLayout.visibility = View.GONE
+        binding.fifthLabelView.text = ""
     }
 
     /**
